The upload-photo panel decides once, when it is built, whether to show the upload button or the "needs Google Play Games" message. If the player signs in while the panel is open, the button never appears and the panel has to be closed and reopened. If the player signs out, the button stays visible and only fails with a toast when tapped. The panel should follow the current login state while it is open, showing the button when logged in and the message when not, so it never offers an action that cannot work.

Today the panel builds the icon, the separator, the congratulation label and the upload button, and then reads the login state once. If `getGooglePlayGamesLoginState()` returns `LOGGED_IN`, the button is made visible. Otherwise the button is hidden and a message label is created, sized and centred over the button's position. Nothing ever looks at the state again except the click handler. Its own comment says the recheck exists "because the button's visibility reflects only the state at construction time". That comment names the gap: the visible views are a snapshot.

Two concrete cases show the problem. In the first, the panel is built while the state is anything other than `LOGGED_IN`. The button is hidden and the message label is shown. The player then completes a sign-in while the panel is still up. The button stays hidden, the message stays, and the only way to upload is to close the panel and reopen it from the HUD. The second case is the reverse. The panel is built while logged in, so the button is visible, and the player then signs out. The button stays visible. Tapping it plays the sound and shows the not-logged-in toast, but the panel keeps offering the same button, so the player can tap it again and get the same toast.

What I want is for the panel to always show the button when the state is `LOGGED_IN` and the message label otherwise, for as long as it is open. The panel is a scene2d group: it calls `addActor`, `getWidth` and `setVisible` on its children. That means it has a per-frame `act(float)` that the stage drives. The simplest reliable hook is to override `act` and call `super.act(delta)` first, so anything the base panel does per frame, such as open or close animations, still runs. After that, compare the current login state with the last one applied and swap the views only when it differs. The code offers no sign of a listener or callback on `gamesApiManager`. It only exposes the getter. Inventing a subscription mechanism would mean defining something outside this class, so polling the getter is the grounded choice. The getter is probably a cheap field read, and the comparison against a cached boolean means the visibility calls run only on transitions.

For the swap to work, both views have to exist for the whole life of the panel. Right now the message label is a local created only in the `else` branch, and the button is a local too. I will turn both into final fields assigned in the constructor. The label will always be created, positioned exactly as today and added. A single helper will set the button visible and the label invisible, or the other way round, and record the state it applied. The constructor ends by calling that helper with the current state. The build-time result is then identical to today: logged in shows the button and hides the label, not logged in hides the button and shows the label. The only difference is that in the logged-in case a hidden label now also sits in the group. Hidden actors are not drawn and probably do not take hits, so nothing the player sees changes.

The alternative the code hints at is to keep the construction logic and create the label lazily in `act` the first time a logged-out state is seen. That would duplicate the sizing and positioning, or split it awkwardly across two places. It would also leave the label lingering visible after a later sign-in unless more code handled it. Building both views once and toggling them keeps the layout in one place and makes the two states symmetric.

The login check is now needed in three places: the constructor, `act` and the click handler. So I will pull the comparison against `AirportGooglePlayGamesLoginState.LOGGED_IN` into a small private method and use it everywhere. The click handler keeps its recheck, because the views are refreshed only once per frame and the state could change between the last frame and the tap. Its comment has to change, since the claim that visibility reflects only construction time will no longer be true. I will reword it to say the recheck covers the gap between refreshes.

In the failing branch of the click handler, I will also apply the logged-out state right away. That way the button is swapped for the message on the same tap that produced the toast, instead of one frame later. The success branch stays exactly as it is: start the upload, show the success toast and close the panel.

The header comment at the top of the class describes the button as shown "only if the Google Play Games login state is LOGGED_IN when the panel is built". I will update it to say the panel follows the state while open.

Several edge cases matter here. The enum may have states besides `LOGGED_IN`, perhaps something for an in-progress sign-in. Everything that is not `LOGGED_IN` is treated as logged out, which matches both the construction-time check and the click-time check today, so no new state handling is introduced. `act` runs only after the panel is on the stage, which happens after construction, so the final fields are always set by then. While the panel is closing, `act` may still run. Toggling two children's visibility at that point is harmless. The congratulation label, the day number fallback of 10 and the layout math are untouched.

For example, build the panel with a current match whose `getCurrentDayIndex()` is 9, while not logged in. Today the congratulation text gets 10, the button is hidden, and the message is shown centred on the button's centre at 85% of the panel width. Both results stay the same after the change. If the state then becomes `LOGGED_IN`, today nothing changes on screen. With the change, the next `act` sees true against a cached false, makes the button visible and hides the label. A tap then uploads, shows the success toast and closes the panel.

The second example starts with the panel built while logged in, then the player signs out. Today the button stays, and each tap yields the failure toast while the panel remains unchanged. With the change, the next frame hides the button and shows the message. If the tap lands before that frame, the handler shows the failure toast and swaps the views immediately.

Nothing outside the class needs to change. The HUD still constructs the panel with the same two arguments, and the UI tests that look up the panel class by visibility and press back are unaffected, because the panel's own visibility and type are not touched. A test should pin down a few things. The button is visible and the label hidden when built logged in, and the reverse when built logged out. Flipping the state reported by `gamesApiManager` and calling `act` swaps them. A click while logged out shows the failure toast and leaves the label visible without closing the panel.

@@ -1,10 +1,12 @@
 /*
  * Builds a panel that offers to upload a photo of the current airport, showing an icon, a
  * separator, a congratulation text that includes the day number, and an upload button. The button
- * is shown only if the Google Play Games login state is LOGGED_IN when the panel is built;
- * otherwise a message label takes its place. On click the login state is checked again: if not
- * logged in, a failure toast is shown; if logged in, the upload is started, a success toast is
- * shown and the panel closes.
+ * is shown while the Google Play Games login state is LOGGED_IN and a message label takes its
+ * place otherwise. The state is re-checked every frame while the panel is open and the two views
+ * are swapped whenever it changes, so signing in or out does not require reopening the panel.
+ * On click the login state is checked again: if not logged in, a failure toast is shown and the
+ * message label replaces the button at once; if logged in, the upload is started, a success toast
+ * is shown and the panel closes.
  */
 package com.altarex.airport.screen.match.panel;
 
@@ -30,6 +32,15 @@
 	 */
 	private final AirportTitleBlueWithBackground topBlockTitle = new AirportTitleBlueWithBackground(
 			airportGame, screenMatch, airportGame.translationManager.getPanelUploadPhotoTitle(), 0, getHeight());
+
+	/** Shown while logged in to Google Play Games. */
+	private final AirportButtonWithText btnUploadPhoto;
+
+	/** Shown in place of the upload button while not logged in to Google Play Games. */
+	private final Label notLoggedInOnGPGLabel;
+
+	/** The login state last applied to the button and the message label. */
+	private boolean lastKnownLoggedIn;
 
 	public AirportHudPanelUploadPhotoAirport(AirportScreenMatchHud screenMatchHud, AirportScreenMatch screenMatchParam) {
 		super(screenMatchHud, screenMatchParam, AirportHudPanelType.UPLOAD_PHOTO);
@@ -74,7 +85,7 @@
 		// The button height comes from the first button texture's aspect ratio, so the button
 		// keeps that texture's proportions at half the panel width.
 		float buttonHeight = buttonWidth * AirportUtil.getHeightToWidthRatio(airportGame.texManager.commonNewTextButton.get(0));
-		AirportButtonWithText btnUploadPhoto = new AirportButtonWithText(
+		btnUploadPhoto = new AirportButtonWithText(
 				airportGame.translationManager.getPanelUploadPhotoButtonText(), null, airportGame.texManager.commonNewTextButton,
 				buttonWidth, buttonHeight,
 				0.8f, 0.8f, airportGame.texManager.fontLargeBold, 0.5f, 0.5f, 0.5f);
@@ -84,10 +95,12 @@
 			@Override
 			public void handleClick() {
 				airportGame.soundManager.playButtonSound();
-				// The login state is checked again on click because the button's visibility
-				// reflects only the state at construction time.
-				if (airportGame.gamesApiManager.getGooglePlayGamesLoginState() != AirportGooglePlayGamesLoginState.LOGGED_IN) {
+				// The login state is checked again on click because the views are only refreshed
+				// once per frame, so the state may have changed since the last refresh.
+				if (!isLoggedInToGPG()) {
 					airportGame.showToast(airportGame.translationManager.getPanelUploadFailedToastNotLoggedInToGPG());
+					// Swap the button for the message label now instead of waiting for the next frame.
+					applyLoginState(false);
 				} else {
 					airportGame.photoShareManager.uploadPhotoOfCurrentAirport();
 					// The success toast is shown right after the upload call returns, and then the
@@ -100,20 +113,46 @@
 		AirportGame.getInstance().setLabelMaximumFontScale(btnUploadPhoto.refLabel, 1.1f);
 		addActor(btnUploadPhoto);
 
-		if (airportGame.gamesApiManager.getGooglePlayGamesLoginState() == AirportGooglePlayGamesLoginState.LOGGED_IN) {
-			btnUploadPhoto.setVisible(true);
-		} else {
-			btnUploadPhoto.setVisible(false);
-			Label notLoggedInOnGPGLabel = new Label(airportGame.translationManager.getUploadPhotoErrorNeedsGPG(),
-					new Label.LabelStyle(airportGame.texManager.fontSmallBold, Color.WHITE));
-			// The message label is wider than the button (85% against 50% of the panel width) and
-			// has the button's height, and it is centred on the button's centre point.
-			notLoggedInOnGPGLabel.setSize(getWidth() * 0.85f, buttonHeight);
-			notLoggedInOnGPGLabel.setX(btnUploadPhoto.getX() + btnUploadPhoto.getWidth() * 0.5f - notLoggedInOnGPGLabel.getWidth() * 0.5f);
-			notLoggedInOnGPGLabel.setY(btnUploadPhoto.getY() + btnUploadPhoto.getHeight() * 0.5f - notLoggedInOnGPGLabel.getHeight() * 0.5f);
-			notLoggedInOnGPGLabel.setAlignment(Align.center);
-			airportGame.setLabelMaximumFontScale(notLoggedInOnGPGLabel, 1.2f);
-			addActor(notLoggedInOnGPGLabel);
+		// The message label is always built so that it can be swapped with the button whenever the
+		// login state changes while the panel is open.
+		notLoggedInOnGPGLabel = new Label(airportGame.translationManager.getUploadPhotoErrorNeedsGPG(),
+				new Label.LabelStyle(airportGame.texManager.fontSmallBold, Color.WHITE));
+		// The message label is wider than the button (85% against 50% of the panel width) and
+		// has the button's height, and it is centred on the button's centre point.
+		notLoggedInOnGPGLabel.setSize(getWidth() * 0.85f, buttonHeight);
+		notLoggedInOnGPGLabel.setX(btnUploadPhoto.getX() + btnUploadPhoto.getWidth() * 0.5f - notLoggedInOnGPGLabel.getWidth() * 0.5f);
+		notLoggedInOnGPGLabel.setY(btnUploadPhoto.getY() + btnUploadPhoto.getHeight() * 0.5f - notLoggedInOnGPGLabel.getHeight() * 0.5f);
+		notLoggedInOnGPGLabel.setAlignment(Align.center);
+		airportGame.setLabelMaximumFontScale(notLoggedInOnGPGLabel, 1.2f);
+		addActor(notLoggedInOnGPGLabel);
+
+		applyLoginState(isLoggedInToGPG());
+	}
+
+	/**
+	 * Follows the Google Play Games login state while the panel is open, swapping the upload
+	 * button and the message label only when the state differs from the one last applied.
+	 */
+	@Override
+	public void act(float delta) {
+		super.act(delta);
+		boolean loggedIn = isLoggedInToGPG();
+		if (loggedIn != lastKnownLoggedIn) {
+			applyLoginState(loggedIn);
 		}
 	}
+
+	private boolean isLoggedInToGPG() {
+		return airportGame.gamesApiManager.getGooglePlayGamesLoginState() == AirportGooglePlayGamesLoginState.LOGGED_IN;
+	}
+
+	/**
+	 * Shows the upload button when logged in and the message label otherwise, and remembers the
+	 * applied state so that later frames only act on changes.
+	 */
+	private void applyLoginState(boolean loggedIn) {
+		lastKnownLoggedIn = loggedIn;
+		btnUploadPhoto.setVisible(loggedIn);
+		notLoggedInOnGPGLabel.setVisible(!loggedIn);
+	}
 }
